A reward row judges whether an item can be redeemed against the point balance it was given when the row was first created. Rows are reused as the list scrolls and rebinds, so after the balance changes (the user redeems something, or new points arrive) a row keeps using the old figure. It can then offer an item the user can no longer afford, or refuse one they now can. The row should accept a new balance and refresh its available or unavailable look and tap behaviour at once, without reloading its icon or text.

Today the holder receives `pts` in its constructor and stores it in `points`. Nothing ever writes to that field again. `setData` reads it on every bind to compute `available`, which is `(dataItem.redeemPoints > 0) && (this.points >= dataItem.redeemPoints)`. That flag decides the arrow tint, the cost colour, and which click listener the row gets. The adaptor builds each holder in `onCreateViewHolder` with whatever `points` it holds at that moment and later calls `setData` through `onBindViewHolder`. So a holder made before a balance change carries the old balance for its whole life, even when the adaptor's data is rebound.

Take a row that was created with a balance of 500 and bound to a 300-point item. It shows the enabled cost colour and passes taps to the shared listener. Suppose the user then redeems something and the balance drops to 200. Under the current lines, a rebind still compares 500 against 300, so the row stays available. A tap goes on to the redemption flow for an item the user cannot afford. The reverse also happens: a 600-point item stays greyed out with the points error dialog after the balance rises to 700. With the new lines, once the balance of 200 is passed in, the same row turns disabled and a tap shows the dialog built from `redeem_points_error_body`.

The smallest fix would be to pass the balance into `setData` on every bind. But `setData` is called by name from the adaptor with a single item, and that call has to keep working. Also, a balance change does not require reloading the image through `ImageLoader` or resetting the name and cost text. So I want a separate public entry point that replaces `points` and reapplies only the availability part of the row to the item that is already bound.

For that to work, the availability logic has to run apart from the rest of the bind. I am splitting `setData` at the point where it sets the tag. The part before that stays as it is: image, name, name colour and cost text. After `itemView.setTag(dataItem)`, `setData` records the item in a new `boundItem` field and calls a private `applyAvailability()`. That method holds the existing comparison, colour and listener code, now reading `boundItem` instead of the parameter. The balance setter stores the new value and calls the same method, but only when `boundItem` is not null. If it is called before any bind, it simply records the balance for the first `setData`. I keep the same expression for `available`, so credit-priced items with `redeemPoints` of 0 or less are still never available.

The click handler for unavailable rows is currently a lambda built anew inside `setData` on every bind of an unavailable item. If availability can now be recomputed many times, rebuilding that closure each time is wasteful and keeps the dialog code buried in a branch. The lambda never captured the bound item anyway. It reads the item back from `action.getTag()`, so one listener instance works for any item the row shows. I am moving the dialog code into a private `showUnavailableDialog(View action)` and creating a single method reference to it in the constructor, stored in `unavailableClickListener`. The unavailable branch then just installs that listener. The message choice, title, OK button, cancel-on-outside-touch and `show()` stay as they are, and the comment about reading the tag back still holds.

One small piece moves as well. The check that hides `arrow` when `itemClickListener` is null depends only on a value fixed in the constructor. It has no reason to run on every availability refresh, so I am moving it into the constructor. When there is no listener the arrow is hidden just as before. No other line ever made it visible, so nothing changes for rows with a listener either.

Switching a row between states is safe because `setOnClickListener` replaces the previous listener. If the row goes from available to unavailable, the shared listener is replaced by the dialog listener, and the reverse also works. When `itemClickListener` is null, neither branch installs a listener, exactly as now, and only the colours change. The name colour stays constant, which matches the existing comment that availability changes only the cost colour and the arrow tint.

On edge cases: a balance exactly equal to the price stays available, because the comparison is `>=` and I am not touching it. A balance of 0 or below makes every points item unavailable. Setting the same balance twice just reapplies identical colours and the same listener, which does no harm. Passing a new balance never changes the cost text, since it shows the item's price and not the user's balance. That is why the setter skips the image and text work.

The file's header comment describes what a row shows and how taps are routed. I am adding a sentence saying the balance is given at construction and can be replaced later, with the availability refreshed in place. The comment above `available` also gets a small update, because it now talks about the bound item instead of the `setData` parameter. Its examples still apply: with a balance of 500, a 300-point item is available and a 600-point one is not.

This change alone does not make the list follow the balance. The adaptor still passes `points` only when it creates holders, so it will have to call the new setter on bound holders, or from `onBindViewHolder`, when its balance changes. That belongs to the adaptor and to whatever screen owns the balance. Here I only give the row the means, and every existing call from the adaptor compiles and behaves as it does today.

A test should bind a 300-point item to a holder created with 500 and check the enabled cost colour. It should then set the balance to 200 and check the disabled colour, and that a click shows the points error dialog rather than reaching the shared listener. Raising it back to 300 should restore the shared listener, because equality counts as enough. Another case should set the balance before any bind, with no crash, and then check that the first `setData` uses that balance. A credit item should stay unavailable whatever the balance is, and a holder built with a null listener should keep its arrow hidden and have no click behaviour after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward item to a row and decides whether the user's point balance can redeem it. The
  * cost shows a points figure for items with a positive point price and a store-currency amount
- * otherwise. Available rows pass taps to the shared listener. Other rows show an error dialog
+ * otherwise. The balance is given at construction and can be replaced later, which refreshes the
+ * bound row's availability in place. Available rows pass taps to the shared listener. Other rows
+ * show an error dialog
  * whose message depends on the item's price type. The item is stored as the row's tag, which both
  * the shared listener and the dialog handler can read.
  */
@@ -33,6 +35,8 @@
     private ImageView arrow;
     private long points;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener unavailableClickListener;
+    private RewardsItem boundItem;
 
     RewardsOptionVH(Context context, @NonNull View itemView, long pts, View.OnClickListener clickListener) {
         super(itemView);
@@ -43,7 +47,22 @@
         itemName = itemView.findViewById(R.id.reward_item_name);
         itemCost = itemView.findViewById(R.id.reward_item_cost);
         arrow = itemView.findViewById(R.id.reward_item_arrow);
+        // One listener serves every unavailable item; it reads the item from the row's tag.
+        unavailableClickListener = this::showUnavailableDialog;
+        if (itemClickListener == null) {
+            arrow.setVisibility(View.GONE);
+        }
      }
+
+    // Replaces the point balance used to judge availability. When an item is already bound, its
+    // cost colour, arrow tint and tap behaviour are updated at once; the icon, name and cost text
+    // are left as they are.
+    public void setPoints(long pts) {
+        this.points = pts;
+        if (boundItem != null) {
+            applyAvailability();
+        }
+    }
 
     public void setData(RewardsItem dataItem) {
         if (!TextUtils.isEmpty(dataItem.imageURL)) {
@@ -68,14 +87,15 @@
         }
 
         itemView.setTag(dataItem);
-        // An item is available only when it has a positive point price that the balance covers. A
-        // balance of 500 makes a 300-point item available but not a 600-point one. Credit-priced
-        // items, with redeemPoints 0 or less, are never available here.
-        boolean available = (dataItem.redeemPoints > 0) && (this.points >= dataItem.redeemPoints);
+        boundItem = dataItem;
+        applyAvailability();
+    }
 
-        if (itemClickListener == null) {
-            arrow.setVisibility(View.GONE);
-        }
+    private void applyAvailability() {
+        // The bound item is available only when it has a positive point price that the balance
+        // covers. A balance of 500 makes a 300-point item available but not a 600-point one.
+        // Credit-priced items, with redeemPoints 0 or less, are never available here.
+        boolean available = (boundItem.redeemPoints > 0) && (this.points >= boundItem.redeemPoints);
 
         if (available){
             arrow.setColorFilter(ContextCompat.getColor(context,
@@ -91,27 +111,29 @@
             itemCost.setTextColor(ContextCompat.getColor(context,
                     R.color.rewards_redeem_item_disabled_color));
             if(itemClickListener != null) {
-                itemView.setOnClickListener(action->{
-                    String body;
-                    // The tag set during binding is read back here, so the message matches the
-                    // item bound at the time of the tap.
-                    RewardsItem item = (RewardsItem) action.getTag();
-                    // An unavailable points item means the balance is below its price. Every other
-                    // item gets the cash message.
-                    if (item.redeemPoints > 0)
-                        body = context.getString(R.string.redeem_points_error_body);
-                    else
-                        body = context.getString(R.string.redeem_cash_error_body);
-
-                    AlertDialog dialog = (new AlertDialog.Builder(context))
-                            .setTitle(R.string.redeem_error_title).setMessage(body).setPositiveButton(R.string.ok,
-                                    (DialogInterface dialogInterface, int i) -> {
-                                        dialogInterface.dismiss();
-                                    }).create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                });
+                itemView.setOnClickListener(unavailableClickListener);
             }
         }
     }
+
+    private void showUnavailableDialog(View action) {
+        String body;
+        // The tag set during binding is read back here, so the message matches the
+        // item bound at the time of the tap.
+        RewardsItem item = (RewardsItem) action.getTag();
+        // An unavailable points item means the balance is below its price. Every other
+        // item gets the cash message.
+        if (item.redeemPoints > 0)
+            body = context.getString(R.string.redeem_points_error_body);
+        else
+            body = context.getString(R.string.redeem_cash_error_body);
+
+        AlertDialog dialog = (new AlertDialog.Builder(context))
+                .setTitle(R.string.redeem_error_title).setMessage(body).setPositiveButton(R.string.ok,
+                        (DialogInterface dialogInterface, int i) -> {
+                            dialogInterface.dismiss();
+                        }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
